The barrage layer always runs exactly two rows. The count is written into the layout's setup and again into the clear routine, so a screen with more free space, or one that wants a single quiet row, cannot change it. Callers should be able to choose how many rows the layer uses at runtime, with two kept as the default so nothing changes for today's rooms. The row count needs a clear lower bound. With more free rows, the early "row free" signal should still be sent only once per shown barrage, so the caller is not asked for more barrages than there are rows to hold them.

Today the layer builds its rows in two places. onInit calls addBarrageView(0) and addBarrageView(1), and clearBarrages does the same after cancelling the running slides. Both list pools are also created with a capacity of 2. The number two is therefore fixed in three spots, and the header comment describes "two stacked rows". addBarrageView already handles any index, because topMargin is (height + gap) * index and the id carries the index forward into animateBarrage. That helper works for any row count. Only its callers limit the layer to two.

I want one stored row count, a single loop that builds rows 0 to rowCount - 1, and a public setter. onInit and clearBarrages both go through the loop, so they cannot drift apart. The setter rejects anything below 1 with an IllegalArgumentException, because a layer with zero rows would silently drop every barrage. If the value is unchanged, the setter does nothing. If the value is new, it stores it and calls clearBarrages, which already cancels slides with their listeners removed, drops all views, and then builds the new set of rows.

I could have added a row count parameter to clearBarrages, or built one extra row on demand. A parameter would change a method that the room panel already calls with no arguments. On-demand rows would break the model in which every row is parked in the pool until it is used. A setter that reuses clearBarrages keeps the one way the pool is rebuilt, and the existing call to clearBarrages() keeps working unchanged. I also add a getter, so callers can read the value back without tracking it themselves.

The field is initialised in an unusual way. onInit is called by the Component base class, and this very probably happens from the super constructor. At that point this class's field initializers have not run yet. If I declared rowCount = DEFAULT_ROW_COUNT at the field, onInit would see 0 and build no rows. The initializer would then quietly set 2 afterwards, leaving an empty pool. So the field has no initializer, and onInit assigns the default before it sizes the lists and builds the rows. I record that reason in the field's comment so the next person does not "tidy" it.

The second part concerns showBarrage. Right now, every row that is not picked reports a BARRAGE finish when the entity belongs to the current vod. With two free rows that means one early finish, and the caller sends one more barrage, which fills the other row. That is the intent stated in the comment. With three free rows, the same loop would report two finishes for one barrage. The caller would then send two more. The first of those still sees two free rows and reports again, so eventually a barrage arrives when the pool is empty and is dropped. The early signal should mean "at least one row is still free", and it should be sent at most once.

So I add a reported flag. In the else branch, the vod check and the report run only while the flag is false, and the flag is set after reporting. For the default of two rows this behaves exactly as before. There is only one non-picked row, so the branch runs once. The early return for a different vod also stays where it was, including the existing case where index is 1 and the return happens before the picked row is reached. I keep that on purpose, because changing it is outside this task. For a single row the loop has no non-picked iteration, so nothing is reported early, and the caller waits for onAnimationEnd. That is correct, because the only row is busy.

Here are two examples. Take a pool of two free rows and an entity for the current vod. Today one view is removed, bound and slid, and one finish is reported. With the new flag the result is identical. Now take a layer set to three rows, all free. Under the present loop that barrage would report two finishes. Under the new lines it reports one, and the next barrage sees two free rows and again reports one. The third sees one free row and reports none. Every barrage the caller sends now finds a row.

The row geometry needs no change. With 36dp rows and a 5dp gap at density 2, row 2 sits at (72 + 10) * 2 = 164 px. That follows from the topMargin formula, which already scales with the index. Whether the rows fit inside the panel's height is the caller's concern. I do not clamp the count to the view's height, because the layout may not be measured yet when the setter is called.

Changing the count cancels running slides without reporting a finish, because clearBarrages clears the listeners before it cancels. A caller that is waiting for a finish from a running row would not get it. That already happens with clearBarrages today, but I state it in the setter's documentation, so that it gets called at a quiet moment such as room entry.

Several comments become false and need mending. The header's "two stacked rows" and "rebuilds both rows" become a configurable count with a default of two. The showBarrage comment about "both rows are busy" and the per-row reporting is rewritten to describe the single early report. The clearBarrages comment "leaving two free rows" now refers to the configured count.

A test should pin down several things. The default of two rows after construction, with two children at topMargins 0 and one row step. setRowCount(3) producing three parked children and getRowCount returning 3. setRowCount(0) throwing. setRowCount with the current value leaving a running slide untouched. And with three free rows and a delegate reporting the current vod, exactly one onAnimationFinished call from a single showBarrage.

The room panel only calls showBarrage and clearBarrages, and neither signature changes. Its rooms keep two rows and the same reporting behaviour unless it opts in through the setter.

@@ -1,9 +1,10 @@
 /*
- * Runs sliding barrage messages on two stacked rows that span the screen width. Each row is a
+ * Runs sliding barrage messages on a number of stacked rows that span the screen width. There are
+ * two rows by default, and setRowCount changes the count at runtime. Each row is a
  * BarrageView parked, invisible, just inside the right edge. showBarrage takes one row at random
  * out of the free pool, binds the entity and slides it left with a ViewPropertyAnimator. When the
  * slide ends, the used view is dropped and a fresh one is built for the same row. clearBarrages
- * cancels every running slide and rebuilds both rows. setDelegate must be called first, because
+ * cancels every running slide and rebuilds all rows. setDelegate must be called first, because
  * finishes and avatar taps go through the delegate.
  */
 package com.lorveren.live.ui.live.components;
@@ -29,6 +30,15 @@
 
 public class BarrageLayout extends Component implements BarrageView.OnBarrageClickListener {
     /**
+     * Number of rows used until setRowCount is called.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * Number of stacked rows. It is assigned in onInit and not at the declaration, because onInit
+     * may run from the super constructor, before field initializers have run.
+     */
+    private int rowCount;
+    /**
      * Animators still running, kept so clearBarrages can cancel them.
      */
     private List<ViewPropertyAnimator> animators;
@@ -52,11 +62,41 @@
     @Override
     void onInit(Context context) {
         // 准备显示的弹幕的视图
-        barrageViews = new ArrayList<>(2);
-        animators = new ArrayList<>(2);
-        addBarrageView(0);
-        addBarrageView(1);
-
+        rowCount = DEFAULT_ROW_COUNT;
+        barrageViews = new ArrayList<>(rowCount);
+        animators = new ArrayList<>(rowCount);
+        addBarrageRows();
+
+    }
+
+    /**
+     * Builds one parked row view for each index from 0 to rowCount - 1.
+     */
+    private void addBarrageRows() {
+        for (int i = 0; i < rowCount; i++) {
+            addBarrageView(i);
+        }
+    }
+
+    /**
+     * Sets how many stacked rows the layer uses. count must be at least 1. A new value rebuilds
+     * the rows through clearBarrages, so running slides are cancelled without a finish being
+     * reported. Call it at a quiet moment, such as entering a room.
+     */
+    public void setRowCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("rowCount must be at least 1: " + count);
+        if (count == rowCount)
+            return;
+        rowCount = count;
+        clearBarrages();
+    }
+
+    /**
+     * Returns the number of stacked rows in use.
+     */
+    public int getRowCount() {
+        return rowCount;
     }
 
     /**
@@ -81,10 +121,11 @@
      * 播放弹幕
      */
     public void showBarrage(final BarrageEntity entity) {
-        // An empty pool means both rows are busy, and the entity is not shown.
+        // An empty pool means every row is busy, and the entity is not shown.
         if (!barrageViews.isEmpty()) {
             int count = barrageViews.size();
             int index = new Random().nextInt(count);
+            boolean reported = false;
             for (int i = 0; i < count; i++) {
                 if (i == index) {// 随机抽取一个视图展示
                     // Taking the view out of the pool marks the row busy until onAnimationEnd
@@ -97,13 +138,16 @@
                     barrageView.getLayoutParams().width = barrageView.getMeasureWidth();
                     animateBarrage(barrageView, barrageView.getId(), entity.vodId);
 
-                } else {
-                    // Each row not picked reports a BARRAGE finish right away when the entity
-                    // belongs to the current vod. With two free rows, this lets the caller send
-                    // the next barrage without waiting. For another vod the method returns.
+                } else if (!reported) {
+                    // The first row not picked reports one BARRAGE finish right away when the
+                    // entity belongs to the current vod. While another row is still free, this
+                    // lets the caller send the next barrage without waiting. Only one finish is
+                    // reported, however many rows are free, so the caller never sends more
+                    // barrages than there are rows. For another vod the method returns.
                     if (!delegate.isCurrentVod(entity.vodId))
                         return;
                     delegate.onAnimationFinished(AnimatorType.BARRAGE, null);
+                    reported = true;
                 }
             }
         }
@@ -165,7 +209,7 @@
 
     /**
      * Listeners are cleared before cancelling, so no old callback can rebuild a row or report a
-     * finish. Then all views are removed and both rows are rebuilt, leaving two free rows.
+     * finish. Then all views are removed and the rows are rebuilt, leaving rowCount free rows.
      */
     public void clearBarrages() {
         barrageViews.clear();
@@ -175,7 +219,6 @@
         }
         animators.clear();
         removeAllViews();
-        addBarrageView(0);
-        addBarrageView(1);
+        addBarrageRows();
     }
 }
